The download service rebroadcasts every active download's progress on each poll, twice a second, even when nothing has moved. A paused or pending download keeps sending the same percentage for as long as it waits. Status changes have a related problem: if a row's write has not finished by the next poll, the change is written and announced again.

Listeners should hear about a download's progress only when it actually changes. Each status change should be written and announced once. Anything remembered about a download should be dropped once it leaves the active list.

The service polls `dataManager.getActiveDownloads()` every `POLL_INTERVAL_MS` on the io scheduler and passes each list to `follow`. For every download in the list, `follow` reads the progress and pushes `Pair.create(downloadReference, progress)` onto `appBus.updateDownloadProgress` without condition. It then reads the live status. If that status differs from the row's, it sets it on the object and subscribes to `dataManager.updateDownload`, announcing `status.ordinal()` on `appBus.onDownloadStateChange` once the write succeeds.

So progress is a rebroadcast, not a change notification. Take download 7 sitting at 40 percent for three polls. Today it emits (7, 40) three times. Under the new lines it emits (7, 40) once and stays quiet until the value becomes, say, 41. A paused download is the worst case. It stays in the active list indefinitely and today floods the bus with the same pair twice a second.

The status path has a subtler flaw. The comparison is against the row as the last poll read it, and the write is asynchronous. Suppose the live status differs from the row's and the write has not landed before the next tick. That tick reads the old row again, sees the same difference, issues a second write and, on success, a second announcement. Listeners that react to `onDownloadStateChange` then see the same transition twice. Nothing in the current code prevents this, because nothing remembers that a write is already on its way.

Both problems have the same cause: `follow` keeps no memory between polls. I want two small per-download memories keyed by download reference. One holds the last progress sent; the other holds a status whose write has been started but which the row does not yet show. Both are touched only from the polling thread, since the row-update callback only announces on the bus, yet `ConcurrentHashMap` is still my choice.

For progress, I `put` the new value and compare it with the value it replaces. I send only if there was none before or it differs. The comment on the class says progress is a percent, so I read it into an `int`. The emitted pair stays `Pair<Long, Integer>`, exactly what the bus receives today, so subscribers see the same element type, only less often.

For status, the row is the source of truth for what has been written. At the start of each poll, if the row now holds the status I was writing, the write has landed and I forget it. Then I skip the download when the live status equals the row's, or equals the one already being written. Otherwise I record it as in flight, set it and write it, keeping the existing "announce once the row holds it" callback and the existing `stopSelf()` on error.

Consider a live status that flips away from the row and back before the write lands. The row still ends up with the first new value. The next poll then sees a difference again and writes the current one, so the row converges without duplicate announcements.

I considered comparing against a "last announced status" instead of a "being written" status. That breaks if a later query returns a row that someone else changed: I would suppress a legitimate write. Tying the memory to the row, and clearing it when the row catches up, avoids that.

I also considered tracking the write disposables in a `CompositeDisposable` disposed in `onDestroy`, but I am leaving that out. A write that moves a row to a finished status takes it out of the active list. The next poll can then see an empty list and stop the service, and disposing there could swallow the final announcement that listeners most need. Leaving the write subscriptions as they are keeps that announcement intact.

Memory must not grow with every download ever seen. On each non-empty poll I collect the active references and `retainAll` them on both maps' key sets. On an empty list I clear both maps before the existing `stopSelf(lastStartId)`. If the service keeps running because of a newer start request, a download that reappears starts afresh and gets its first progress sent, which is the right behaviour. The doc comment has to say that progress is sent when it changes and each status change once.

I split the per-download work into two private helpers, one for progress and one for status, so `follow` reads as "prune, then follow each". Nothing outside the class calls these methods. The injected fields `appBus` and `dataManager` keep their names, so the generated members injector and the subcomponent binding are unaffected.

A test should cover three cases. First, the same progress returned on two polls produces one bus event, and a changed value produces a second. Second, with `updateDownload` held pending across two polls, a status difference produces exactly one write and one `onDownloadStateChange`. Third, a reference that drops out of the list and later returns gets its progress sent again.

@@ -9,7 +9,11 @@
 import com.selverix.app.splash.data.DataManager;
 import com.selverix.app.splash.data.local.room.photodownload.PhotoDownload;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -20,9 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Follows the running, paused and pending downloads: sends their progress (percent) and status
- * changes (the new Status ordinal) over the AppBus, writes status changes to their rows, and
- * stops when none is left.
+ * Follows the running, paused and pending downloads: sends their progress (percent) whenever it
+ * changes and their status changes (the new Status ordinal) over the AppBus, each change once,
+ * writes status changes to their rows, and stops when none is left.
  */
 public class PhotoDownloadService extends Service {
 
@@ -35,6 +39,10 @@
 
     private Disposable polling;
     private volatile int lastStartId;
+    // Last progress sent per download reference, so an unchanged value is not sent again.
+    private final Map<Long, Integer> sentProgress = new ConcurrentHashMap<>();
+    // Status being written per download reference, until the row is read back holding it.
+    private final Map<Long, PhotoDownload.Status> writingStatus = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -55,23 +63,50 @@
 
     private void follow(List<PhotoDownload> activeDownloads) {
         if (activeDownloads.isEmpty()) {
+            sentProgress.clear();
+            writingStatus.clear();
             // Keeps running if a new download was started since the last start request.
             stopSelf(lastStartId);
             return;
         }
+        Set<Long> activeReferences = new HashSet<>();
         for (PhotoDownload photoDownload : activeDownloads) {
-            long downloadReference = photoDownload.getDownloadReference();
-            appBus.updateDownloadProgress.onNext(
-                    Pair.create(downloadReference, dataManager.getDownloadProgress(downloadReference)));
-            PhotoDownload.Status status = dataManager.getDownloadStatus(downloadReference);
-            if (status != photoDownload.getStatus()) {
-                photoDownload.setStatus(status);
-                // The change is announced once the row holds it.
-                dataManager.updateDownload(photoDownload).subscribe(
-                        updated -> appBus.onDownloadStateChange.onNext(status.ordinal()),
-                        error -> stopSelf());
-            }
+            activeReferences.add(photoDownload.getDownloadReference());
         }
+        // Downloads that left the list are forgotten; one seen again starts afresh.
+        sentProgress.keySet().retainAll(activeReferences);
+        writingStatus.keySet().retainAll(activeReferences);
+        for (PhotoDownload photoDownload : activeDownloads) {
+            sendProgressIfChanged(photoDownload.getDownloadReference());
+            followStatus(photoDownload);
+        }
+    }
+
+    private void sendProgressIfChanged(long downloadReference) {
+        int progress = dataManager.getDownloadProgress(downloadReference);
+        Integer previous = sentProgress.put(downloadReference, progress);
+        if (previous == null || previous != progress) {
+            appBus.updateDownloadProgress.onNext(Pair.create(downloadReference, progress));
+        }
+    }
+
+    private void followStatus(PhotoDownload photoDownload) {
+        long downloadReference = photoDownload.getDownloadReference();
+        PhotoDownload.Status rowStatus = photoDownload.getStatus();
+        if (writingStatus.get(downloadReference) == rowStatus) {
+            // The row holds the written status now.
+            writingStatus.remove(downloadReference);
+        }
+        PhotoDownload.Status status = dataManager.getDownloadStatus(downloadReference);
+        if (status == rowStatus || status == writingStatus.get(downloadReference)) {
+            return;
+        }
+        writingStatus.put(downloadReference, status);
+        photoDownload.setStatus(status);
+        // The change is announced once the row holds it.
+        dataManager.updateDownload(photoDownload).subscribe(
+                updated -> appBus.onDownloadStateChange.onNext(status.ordinal()),
+                error -> stopSelf());
     }
 
     @Override
